If the upload token request fails, returns an empty value, or has not finished yet, picking an attachment image still starts an upload. That upload can only fail with a generic "上传失败", and nothing requests the token again, so attachments stay impossible until the screen is reopened. Picking an image without a usable token should explain why, fetch a fresh token and let the user retry.

The token is requested once, in onCreate. The onSuccess callback in getQiNiuToken stores whatever `response.body().content` holds, even null or an empty string. onError only shows a toast asking the user to retry, but the screen offers no way to retry. When an image comes back under request code 188, onActivityResult shows the loading state, disables the next button and calls upload(path) without looking at token. So when the request failed, returned nothing, or is still in flight, the put runs with a missing token. The callback then reports "上传失败" and re-enables the button. Because no later code asks for the token again, every further attempt fails the same way.

Take user 12 picking a.jpg while token is still null. Today the loading spinner appears and the button is disabled. A put is sent with key "12-a.jpg" and a null token, "上传失败" shows, the button comes back, and token is still null. With the change, onActivityResult sees the empty token before any loading state is set. It shows a short message asking the user to pick the image again shortly, starts a new getQiNiuToken request and returns. Once that request succeeds, the next pick uploads as "12-a.jpg" exactly as before.

I put the check in onActivityResult, ahead of showNetLoading and setEnabled(false), instead of inside upload. Returning before those two calls means there is nothing to undo. The existing comment, which says the button stays disabled until the upload callback or the missing-file branch runs, also stays true. Placing it in upload would need a third restore path that duplicates the dismissNetLoading and setEnabled(true) pair. Re-requesting the token on demand also gives the onError message a real meaning: picking an image again is now the retry. Retrying automatically inside the token callbacks could loop while the network is down, so I avoid that.

The second part is getQiNiuToken's onSuccess. A successful response with empty content is as useless as an error. The new check treats it the same way: it shows the existing failure toast and does not overwrite token. If an earlier valid token exists it is kept, which matches the comment's promise that token keeps its previous value. That comment has to change so it also covers the empty case and the re-request on pick. StringUtil.isEmpty already accepts plain strings elsewhere in this class, so both checks use it.

Edge cases. A second pick made while a re-request is still pending simply starts another request. That is harmless, because the last success wins and each success carries a valid token. An expired but non-empty token is not caught here and still goes through the existing failure toast. A test should pin down three things. A null token gives no loading state, an enabled next button, and a new token request. An empty success content leaves token unchanged. A valid token still reaches upload with the same key as today.

@@ -685,6 +685,13 @@
             if (selectList != null && selectList.size() > 0) {
                 String path = selectList.get(0).getPath();
                 if (!StringUtil.isEmpty(path)) {
+                    // Without an upload token the put can only fail, so ask for a fresh token
+                    // and let the user pick the image again once it has arrived.
+                    if (StringUtil.isEmpty(token)) {
+                        toastShort("上传配置尚未获取,请稍后重新选择图片");
+                        getQiNiuToken();
+                        return;
+                    }
                     showNetLoading();
                     // The next button stays disabled until the upload callback or the missing-file
                     // branch runs, so saving cannot start while an attachment is still pending.
@@ -732,12 +739,18 @@
      * 获取七牛上传所需的token
      */
     private void getQiNiuToken() {
-        // The token is stored only on success; on error the user is asked to retry and token keeps
-        // its previous value.
+        // The token is stored only when a non-empty one arrives; on error or empty content the
+        // user is asked to retry and token keeps its previous value. Picking an image while no
+        // token is held requests it again.
         UserManager.getQiNiuToken(this, new MyCallBack<MyResponse<String>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<String>> response) {
-                token = response.body().content;
+                String newToken = response.body().content;
+                if (StringUtil.isEmpty(newToken)) {
+                    toastShort("获取配置信息失败,请尝试重新获取.如多次获取失败,请联系客服");
+                    return;
+                }
+                token = newToken;
             }
 
             @Override
